Refreshing the tenant documents detail after an extra document is submitted depends on analytics working. If the "tnt_dcmt_detail" tracker can't be obtained, or recording the event throws, the refresh aborts. No fetch is started and the screen stays on the submitted state, so the new document never appears. Analytics should be best effort here: the refetch must always happen, and the event is still recorded whenever tracking works.

Today invoke starts by asking AnalyticsProvider for the "tnt_dcmt_detail" tracker and passes the result to Objects.requireNonNull. It then calls AnalyticsTracker.track statically with an empty Object array. Only after that does it build the FetchingTenantDocumentsDetail state and the FetchTenantDocumentsDetail side effect and return the transition. Analytics therefore sits on the critical path of the refresh. A null tracker makes requireNonNull throw a NullPointerException. An exception from the provider or from track escapes invoke as well. In both cases no Transition is returned. This handler's only job is to move a SubmittedTenantAdditionalDocument into a refetch, so a failure in an incidental concern cancels the one thing the user is waiting for.

Take two inputs. First, a submitted state with some onboarding id, status, tenant id and dates, where the provider returns null. Today invoke throws at requireNonNull and the machine stays in SubmittedTenantAdditionalDocument with no fetch emitted. After the fix, tracking is skipped and invoke returns a transition to FetchingTenantDocumentsDetail with the same five fields, plus a FetchTenantDocumentsDetail carrying onboarding id, status and tenant id. Second, the same state where the provider returns a working tracker. Today and after the fix, track is called once with an empty array before the transition is built, and the result is identical.

I am moving the tracking into a small private static helper, trackRefresh, instead of wrapping the whole body of invoke in a try block. A broad try around invoke would also swallow real failures from building the state or the side effect, and those should still surface. The helper keeps tracking in the same place in the order, before the transition is built, so event timing does not change. Inside it, a RuntimeException from AnalyticsProvider.tracker ends tracking quietly. A null tracker also returns early, because the static track call needs nothing from the tracker except that it exists. A RuntimeException from track itself is ignored. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

The requireNonNull on $this_state stays as it is, since a missing state builder is a genuine programming error and not an analytics hiccup. The Objects import is still needed for it. The comments beside the tracking call move with the logic: the inline comment now says tracking is best effort, and the remark about the static call and the empty array now sits on the helper. The class header still holds, since the event is recorded and the state then moves to fetching. The constructor, the field and the invoke signature don't change, so the configuration that creates this handler with its state builder keeps working.

A test should cover three cases. When the provider returns null, invoke still returns a transition to FetchingTenantDocumentsDetail with the five carried fields and a FetchTenantDocumentsDetail side effect. When track throws a RuntimeException, the outcome is the same. With a working tracker, track is called exactly once per refresh and the transition is unchanged.

@@ -31,12 +31,9 @@
         TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.RefreshDocumentDetails it = refreshDocumentDetails;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Tracking happens on every refresh from this state, before the transition is built. track
-        // is called statically with an empty array, so the tracker is only null-checked.
-        AnalyticsTracker tracker = AnalyticsProvider.tracker("tnt_dcmt_detail");
-        Object[] objArr = new Object[0];
-        Objects.requireNonNull(tracker);
-        AnalyticsTracker.track(objArr);
+        // Tracking happens on every refresh from this state, before the transition is built. It is
+        // best effort: a missing tracker or a failing track call must not block the refetch.
+        trackRefresh();
         // Five identifying fields are carried over. Anything else on the submitted state is
         // dropped and has to come back from the fetch.
         TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchingTenantDocumentsDetail fetchingTenantDocumentsDetail = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchingTenantDocumentsDetail($this$on.getTenantOnboardingId(), $this$on.getStatus(), $this$on.getMoveOutDate(), $this$on.getTenantId(), $this$on.getAgreementStartDate());
@@ -47,4 +44,25 @@
         Objects.requireNonNull(stateBuilder);
         return StateBuilder.transition($this$on, fetchingTenantDocumentsDetail, fetchTenantDocumentsDetail);
     }
+
+    // track is called statically with an empty array, so the tracker only has to be present.
+    // Analytics is incidental to the refresh: a null tracker skips tracking and a runtime failure
+    // from the analytics layer is swallowed instead of aborting the transition.
+    private static void trackRefresh() {
+        AnalyticsTracker tracker;
+        try {
+            tracker = AnalyticsProvider.tracker("tnt_dcmt_detail");
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (tracker == null) {
+            return;
+        }
+        Object[] objArr = new Object[0];
+        try {
+            AnalyticsTracker.track(objArr);
+        } catch (RuntimeException e) {
+            // Ignored: the refetch must still happen.
+        }
+    }
 }
